The employee-management screen also creates, edits and deactivates services, and those failures go through the same error translation. But that translation only knows employee, PIN and working-day codes. A missing service, a bad price or a bad duration reaches the user as "Errore: " followed by the raw backend text. Those three cases should get proper Italian messages like the others. Every message recognised today must come out exactly as it does now.

Today errorMessage is one long nested ternary. A null message becomes "Si è verificato un errore.". Otherwise the message is tested with case-sensitive StringsKt.contains against thirteen codes, from invalid_pin through employee_not_found, and the first hit wins. Anything else falls through to "Errore: ".concat(message). The service jobs send failures here: AddServiceJob, EditServiceJob and DeactivateServiceJob all push ShowError(EmployeeManagementViewModel.errorMessage(owner, it.message)). No code in the chain is about services, so every service-specific failure lands in the raw fallback.

The codes I expect from the backend for those cases are service_not_found, invalid_price and invalid_duration. They follow the naming of the existing codes, but they still have to be checked against the server's actual error strings. Adding them to the current expression would make one line that is already unreadable even longer. It would also make the "order matters" rule in the comment harder to check by eye. So I am moving the code/message pairs into an ordered private static table, a String[][] with one row per code. errorMessage then becomes a null check, a loop that returns the message of the first row whose code the text contains, and the unchanged "Errore: " fallback.

I considered a LinkedHashMap, which would also keep insertion order. But it needs an import and a static initialiser for no real gain, and a plain array makes the order obvious where it is declared. I also considered putting the new codes earlier in the chain, but appending them at the end is the only placement that can't change an existing result. A message that matched an earlier code still matches it first. None of the new codes contains an earlier code as a substring: service_not_found contains not_found, but the table has employee_not_found, not not_found alone. So placing them last is also enough for them to match.

The existing rows must be copied character for character, including the accented texts and the apostrophes in "Solo l'amministratore..." and "L'iniziale...". The comment above the method has to say that the table order, not the ternary, decides the winner. It keeps the invalid_pin versus pin_format example because that is still true. The class header gets a short mention that service errors are covered. The viewModel parameter stays unused but has to remain, because the callers pass owner.

Two examples. Take "service_not_found: id 12". Today no code matches, so the user sees "Errore: service_not_found: id 12". With the table it reaches the new row and gives "Servizio non trovato.". Take "invalid_pin; pin_format". Today it gives "PIN errato.", and it still does, because invalid_pin is the first row. Null still gives "Si è verificato un errore.".

A test should cover each of the three new codes, and null. It should check that a message containing both invalid_pin and pin_format gives "PIN errato.". It should check that uppercase "INVALID_PRICE" still falls through to "Errore: INVALID_PRICE", since matching stays case-sensitive. It should also spot-check a few existing codes against their exact current strings, so the move into the table is shown to keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds employee-management screen state: it starts empty with its flag set, then launches four
  * observe jobs, for services, working days, employees and loading, each in its own coroutine on
- * viewModelScope. errorMessage turns raw error text into Italian messages for the user.
+ * viewModelScope. errorMessage turns raw error text into Italian messages for the user, covering
+ * employee, PIN, working-day and service errors.
  */
 package app.management;
 
@@ -21,6 +22,26 @@
 public final class EmployeeManagementViewModel extends ListStateViewModel<ManagementViewModelState> {
     public final SalonDataRepository repository;
 
+    // Error codes in the order errorMessage checks them; the first code found in the message wins.
+    private static final String[][] ERROR_MESSAGES = {
+        {"invalid_pin", "PIN errato."},
+        {"forbidden", "Solo l'amministratore può eseguire questa azione."},
+        {"last_admin", "Non puoi rimuovere l'ultimo amministratore."},
+        {"has_future_appointments", "Riassegna o cancella prima gli appuntamenti futuri di questo dipendente."},
+        {"pin_format", "Il PIN deve avere da 4 a 8 cifre."},
+        {"name_required", "Il nome è obbligatorio."},
+        {"invalid_role", "Ruolo non valido."},
+        {"invalid_color", "Colore non valido."},
+        {"invalid_avatar", "L'iniziale deve essere di 1-2 caratteri."},
+        {"invalid_time_range", "L'orario di apertura deve essere prima di quello di chiusura."},
+        {"invalid_time_format", "Formato orario non valido (usa HH:MM)."},
+        {"not_authenticated", "Devi essere autenticato."},
+        {"employee_not_found", "Dipendente non trovato."},
+        {"service_not_found", "Servizio non trovato."},
+        {"invalid_price", "Prezzo non valido."},
+        {"invalid_duration", "Durata non valida."}
+    };
+
     public EmployeeManagementViewModel(SalonDataRepository repository) {
         // The base class gets a mapping that runs each ManagementViewModelState through present.
         super(state -> ManagementViewModelStateKt.present((ManagementViewModelState) state));
@@ -38,10 +59,18 @@
     }
 
     public static final String errorMessage(EmployeeManagementViewModel viewModel, String message) {
-        // Null gives a generic error. Otherwise the checks run in this order with case-sensitive
-        // substring matching and the first hit wins, so a message containing both invalid_pin and
-        // pin_format gets the wrong-PIN text; anything unmatched becomes "Errore: " plus the raw
-        // message.
-        return message == null ? "Si è verificato un errore." : StringsKt.contains(message, "invalid_pin", false) ? "PIN errato." : StringsKt.contains(message, "forbidden", false) ? "Solo l'amministratore può eseguire questa azione." : StringsKt.contains(message, "last_admin", false) ? "Non puoi rimuovere l'ultimo amministratore." : StringsKt.contains(message, "has_future_appointments", false) ? "Riassegna o cancella prima gli appuntamenti futuri di questo dipendente." : StringsKt.contains(message, "pin_format", false) ? "Il PIN deve avere da 4 a 8 cifre." : StringsKt.contains(message, "name_required", false) ? "Il nome è obbligatorio." : StringsKt.contains(message, "invalid_role", false) ? "Ruolo non valido." : StringsKt.contains(message, "invalid_color", false) ? "Colore non valido." : StringsKt.contains(message, "invalid_avatar", false) ? "L'iniziale deve essere di 1-2 caratteri." : StringsKt.contains(message, "invalid_time_range", false) ? "L'orario di apertura deve essere prima di quello di chiusura." : StringsKt.contains(message, "invalid_time_format", false) ? "Formato orario non valido (usa HH:MM)." : StringsKt.contains(message, "not_authenticated", false) ? "Devi essere autenticato." : StringsKt.contains(message, "employee_not_found", false) ? "Dipendente non trovato." : "Errore: ".concat(message);
+        // Null gives a generic error. Otherwise the codes in ERROR_MESSAGES are checked in table
+        // order with case-sensitive substring matching and the first hit wins, so a message
+        // containing both invalid_pin and pin_format gets the wrong-PIN text; anything unmatched
+        // becomes "Errore: " plus the raw message.
+        if (message == null) {
+            return "Si è verificato un errore.";
+        }
+        for (String[] entry : ERROR_MESSAGES) {
+            if (StringsKt.contains(message, entry[0], false)) {
+                return entry[1];
+            }
+        }
+        return "Errore: ".concat(message);
     }
 }
